The create-preplan-order request only accepts the step-to-action parameters as a complete list handed in at once. Callers that gather these pairs one step at a time have to build and manage their own list first. Validating the request also never looks inside that list, so an entry that breaks its own declared constraints goes out unchecked. I want to be able to append single pairs or batches directly on the request, and to ask whether any pairs are present. Validation should cover each entry. A null or empty list must stay acceptable, and null entries should be refused when they are appended.

The request carries six strings marked @NotNull and one field, prePlanStepToActionParamsList, that holds ParamValuePair entries. The list has no annotation at all. Its only accessors are a plain getter and a setter that stores the caller's reference as it is. The only way to supply step parameters is to build a List somewhere else and pass it in whole. That is awkward for the common case where a caller walks through plan steps and produces one pair per action.

Bean Validation also stops at the field itself. Because the field has no @Valid, a validator treats the list as an opaque value and never checks the elements. If ParamValuePair declares constraints of its own, which is probably the case for model classes in this package, an entry that breaks them still passes request validation today. For this request the step parameters are the part that actually tells the server what each step does. Checking the top-level strings carefully while ignoring the entries is a real gap.

I treat both problems as one feature: first-class handling of the step parameter list on the request. I put @Valid on the field so validation cascades into every entry. I add an append method for a single ParamValuePair and one for a Collection of them. I also add a small query, hasPrePlanStepToActionParams, that is true when the list exists and holds at least one entry. The getter and setter keep their names and behaviour, so existing code that sets a whole list works exactly as before.

@Valid is the cascade annotation from the same javax.validation API the file already imports NotNull from, so I add no new library. I considered putting @NotEmpty or @Size on the list to force at least one pair. I reject that because the field comment states that both null and an empty list pass validation, and callers may rely on that. Cascading checks only what is there. A null list is skipped, an empty list has nothing to check, and the request-level rules stay the same. I rewrite the field comment and the class header, because both currently say the list has no constraint, and that stops being true.

For appending I follow the setter's existing contract instead of inventing a new one. The setter keeps the caller's reference, and its comment says later changes to that list show through the getter. If the append methods silently copied the list first, that promise would break for anyone who set a list and then appended. So appending writes into whatever list is stored. When nothing is stored yet, I create an ArrayList on the first real append. One consequence is that a list set from an unmodifiable or fixed-size source can't be appended to. Arrays.asList(a) followed by addPrePlanStepToActionParam(b) throws UnsupportedOperationException from the list itself. I state that requirement in the method comment rather than hiding it, because a copy-on-first-append scheme would quietly disconnect the caller's list.

Null handling for entries is specific to this field. Cascaded validation skips null container elements, so a null inside the list would slip past the new @Valid and reach the server as a hole in the step parameters. The append methods therefore throw IllegalArgumentException for a null pair, and the message names the parameter. The setter keeps accepting any list as it does today, nulls included, because changing what it accepts would break callers that pass lists correctly now. The new checks apply only to the new paths.

The batch method takes Collection<? extends ParamValuePair>, so callers can pass lists or sets of subclasses. A null or empty collection is a no-op. In particular, it does not turn a null field into an empty list, so the difference between "never set" and "set to empty" stays whatever the caller made it. Before touching the stored list, the method scans the whole collection for null entries. A batch with a null in the third position is rejected with nothing appended, so the list never ends up half-filled. When the field is still null, the new ArrayList is sized to the incoming collection before addAll.

Here is a concrete case. I start with a fresh request and append pair A, then pair B. Today there is no such path: the caller writes new ArrayList, adds A and B, and calls the setter. With the new methods the getter returns a list of [A, B] in append order, and hasPrePlanStepToActionParams returns true. Before any append on a fresh request, the getter still returns null and the query returns false. That is also what the getter gives today.

The second case is a validation one. Say the six strings are all set and the list holds one ParamValuePair whose own constrained property is null. Today validating the request reports no violations, because the list is never entered. With @Valid the validator descends into the element and reports a violation whose path starts at prePlanStepToActionParamsList[0]. If ParamValuePair turns out to declare no constraints, cascading finds nothing and the result is the same as today. I still have to check that model class to know which of the two applies.

The only new imports from the standard library are java.util.Collection, for the batch parameter, and java.util.ArrayList for lazy creation. javax.validation.Valid sits beside the existing NotNull import. The constructors, the API name, the version string and the SDK version stay exactly as they are. The new methods add no bean properties, because none of them is a get, set or is accessor with a matching field. A serializer that walks properties should therefore send the same request body as today. That is worth confirming against whatever serializes TelnoNorProdRequest subclasses.

Tests should pin down several things. Appending to a fresh request creates the list and keeps insertion order. Appending after setPrePlanStepToActionParamsList with a modifiable list changes that very list, so the caller sees the new entry through its own reference. Appending a null pair throws IllegalArgumentException and leaves the list as it was. A batch containing a null throws and appends none of the other entries. A null or empty batch leaves a null field null. hasPrePlanStepToActionParams is false for null and for an empty list, and true after one append.

On the validation side, a request with all six strings set and a null list still passes, and so does one with an empty list. A test with an element whose own constraint is broken should now report a violation under the list's property path. One more test should set Arrays.asList on the request and then append, expecting UnsupportedOperationException. That pins the documented rule that appends go into the stored list.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for "cafe.has.preplan.order.create" at version "1.0", answered by
  * CreatePreplanOrderResponse. Instead of one body object it carries flat properties. Six strings
- * are marked @NotNull and must all be set for Bean Validation to pass, while the step parameter
- * list has no constraint.
+ * are marked @NotNull and must all be set for Bean Validation to pass. The step parameter list may
+ * be null or empty, while each entry it holds is validated in cascade.
  */
 package cn.com.telnonor.api.has.v1_0_0.request;
 
@@ -10,8 +10,11 @@
 import cn.com.telnonor.api.has.v1_0_0.response.CreatePreplanOrderResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,9 +40,10 @@
 	private String tenantName;
 	
 	/**
-	 * Holds ParamValuePair entries. With no constraint, both null and an empty list pass
-	 * validation.
+	 * Holds ParamValuePair entries. Both null and an empty list pass validation; when entries are
+	 * present, each one is validated against its own constraints.
 	 */
+	@Valid
 	private List<ParamValuePair> prePlanStepToActionParamsList;
 	
 
@@ -116,5 +120,52 @@
 		this.prePlanStepToActionParamsList = prePlanStepToActionParamsList;
 	}
 
+	/**
+	 * Appends one entry to the step parameter list, creating the list when none is set yet.
+	 * When a list was handed to setPrePlanStepToActionParamsList, the entry is appended to that
+	 * same list, which therefore has to be modifiable.
+	 *
+	 * @throws IllegalArgumentException if prePlanStepToActionParam is null
+	 */
+	public void addPrePlanStepToActionParam(ParamValuePair prePlanStepToActionParam) {
+		if (prePlanStepToActionParam == null) {
+			throw new IllegalArgumentException("prePlanStepToActionParam must not be null");
+		}
+		if (this.prePlanStepToActionParamsList == null) {
+			this.prePlanStepToActionParamsList = new ArrayList<ParamValuePair>();
+		}
+		this.prePlanStepToActionParamsList.add(prePlanStepToActionParam);
+	}
+
+	/**
+	 * Appends all given entries in iteration order. A null or empty collection changes nothing,
+	 * so a list that was never set stays null. Entries are checked before any is appended, so a
+	 * rejected call leaves the list as it was. As with the single append, a list set by the
+	 * caller is extended in place and has to be modifiable.
+	 *
+	 * @throws IllegalArgumentException if the collection contains a null entry
+	 */
+	public void addPrePlanStepToActionParams(Collection<? extends ParamValuePair> prePlanStepToActionParams) {
+		if (prePlanStepToActionParams == null || prePlanStepToActionParams.isEmpty()) {
+			return;
+		}
+		for (ParamValuePair prePlanStepToActionParam : prePlanStepToActionParams) {
+			if (prePlanStepToActionParam == null) {
+				throw new IllegalArgumentException("prePlanStepToActionParams must not contain null entries");
+			}
+		}
+		if (this.prePlanStepToActionParamsList == null) {
+			this.prePlanStepToActionParamsList = new ArrayList<ParamValuePair>(prePlanStepToActionParams.size());
+		}
+		this.prePlanStepToActionParamsList.addAll(prePlanStepToActionParams);
+	}
+
+	/**
+	 * Tells whether the step parameter list is set and holds at least one entry.
+	 */
+	public boolean hasPrePlanStepToActionParams() {
+		return this.prePlanStepToActionParamsList != null && !this.prePlanStepToActionParamsList.isEmpty();
+	}
+
 
 }
